The normal-range screen keeps its reference values spread through branching code. Each branch of the range refresh makes four nearly identical text assignments, and the two radio buttons each carry their own copy of the same click handler. Changing a threshold, or adding a patient group, means editing several scattered statements and keeping them in step by hand. That makes it easy to update one meal state and forget the other. I want the before-meal and after-meal values kept together as data, and one shared refresh path. Every text shown on screen must stay exactly as it is now.

Today `GetNormalRange` looks up `rbBefore` and the four text views `txtNRnon`, `txtNRt2`, `txtNRt1` and `txtNRCt1`. It then branches on `rbBefore.isChecked()`. Each branch calls `setText` four times, in the same order, with a different literal. The only thing that differs between the branches is the set of eight strings. The statements around them are the same shape, repeated.

The two rows of literals are really two parallel tables indexed by the same four groups. Written as code, though, the grouping exists only in each reader's head. Nothing forces the before and after branches to cover the same views. Nothing forces them to use the same order. If someone adds a fifth group to the layout, they have to remember to add a lookup, one `setText` in the `if` and one in the `else`.

I plan to turn the data into data. I'll add one array of the four view ids in display order, plus one string array for before-meal and one for after-meal, in that same order. `GetNormalRange` then picks a table based on `rbBefore.isChecked()`. It loops over the ids, looks up each `TextView` and sets the matching entry.

The existing Indonesian labels "Diabetes sebelum makan" and "Diabetes sesudah makan" move onto the two tables as their comments. That way the labelling of the two meal states stays next to the values.

The method's Javadoc still holds after this. It says the views are looked up on every call rather than kept in fields, and the loop still calls `findViewById` on each pass. So it still has to run after `setContentView`.

I copy the strings character for character, including their odd spots. One is the double space in "(70 - 130  mg/dl)" for the second before-meal entry. Another is the use of "to" in the third and fourth before-meal entries where the others use "-". A third is the double space in "dibawah 10  mmol/L". Tidying any of these would change what users see, and this task is only about structure.

The click handlers have the same problem on a smaller scale. `onCreate` builds two anonymous `View.OnClickListener` instances with identical bodies that each just call `GetNormalRange()`. The comment above the second one already says "Both buttons share the same handler", which is only true in spirit. I'll build one listener in a local variable and pass it to both `rbBefore.setOnClickListener` and `rbAfter.setOnClickListener`. I'll then move that comment above the shared listener, where it now describes what the code really does. Its note on timing still holds. The click has already updated the checked state when `onClick` runs, so the refresh sees the new choice.

I considered other options. A map from view id to a pair of strings would work. So would a small holder class per group. Both add types for what is really two lists of four strings. A two-dimensional array would merge the tables but make the meal state an unnamed index. Two named arrays plus a parallel id array stay closest to the current code.

I also considered switching to `setOnCheckedChangeListener` on the group, but that changes which events trigger a refresh. It would also need the `RadioGroup` id, which nothing here refers to yet.

The static arrays are filled when the class is initialised. They read `R.id` values, which are plain ints available at that point, so that is safe. The loop depends on the id array and both string arrays having the same length. I keep all three declared next to each other, with a comment tying their order together. A string array shorter than the id array would fail with an index exception at the first refresh that uses it, though a longer one could slip by quietly.

Here are two worked examples. With `rbBefore` checked, the current code sets `txtNRt2` to "(4 - 7 mmol/L) atau (70 - 130  mg/dl)". The new code takes `BEFORE_MEAL_RANGES`, reaches index 1, resolves `R.id.txtNRt2` and sets the same string. With `rbBefore` unchecked, the current `else` sets `txtNRCt1` to "dibawah 10  mmol/L atau (180 mg/dl)". The new code takes `AFTER_MEAL_RANGES`, and index 3 pairs `R.id.txtNRCt1` with that same string. The four assignments also happen in the same order as before.

Callers are unaffected. The main activity just starts this screen by class, and the existing Robolectric test builds it with `setup()`. Neither touches anything whose signature changes, because `GetNormalRange` stays public with the same name and no arguments.

A test should build the activity and check all four text views against the before-meal strings. It should then click `rbAfter` and check all four against the after-meal strings, and finally click `rbBefore` again and check that the first set comes back. Comparing the full texts exactly would catch any slip in transcription or ordering of the tables.

@@ -18,6 +18,27 @@
 
 public class BarNormal extends Activity {
 
+	// Text views filled by GetNormalRange, in the same order as the range tables below.
+	private static final int[] RANGE_VIEW_IDS = {
+		R.id.txtNRnon, R.id.txtNRt2, R.id.txtNRt1, R.id.txtNRCt1
+	};
+
+	// Diabetes sebelum makan
+	private static final String[] BEFORE_MEAL_RANGES = {
+		"(4 - 5.9 mmol/L) atau (70 - 106 mg/dl)",
+		"(4 - 7 mmol/L) atau (70 - 130  mg/dl)",
+		"(4 to 7 mmol/L) atau (70 - 130 mg/dl)",
+		"(4 to 8 mmol/L) atau (70 - 144 mg/dl)"
+	};
+
+	// Diabetes sesudah makan
+	private static final String[] AFTER_MEAL_RANGES = {
+		"dibawah 7.8 mmol/L atau (140 mg/dl)",
+		"dibawah 8.5 mmol/L atau (153 mg/dl)",
+		"dibawah 9 mmol/L atau (162 mg/dl)",
+		"dibawah 10  mmol/L atau (180 mg/dl)"
+	};
+
 	/**
 	 * Looks the views up again on each call instead of keeping them in fields, so it must run
 	 * after setContentView; before the layout is inflated, findViewById would return null.
@@ -25,27 +46,12 @@
 	public void GetNormalRange()
 	{
 		RadioButton rbBefore = (RadioButton) findViewById(R.id.rbBefore);
-		TextView txtNRnon = (TextView) findViewById(R.id.txtNRnon);
-		TextView txtNRt2 = (TextView) findViewById(R.id.txtNRt2);
-		TextView txtNRt1 = (TextView) findViewById(R.id.txtNRt1);
-		TextView txtNRCt1 = (TextView) findViewById(R.id.txtNRCt1);
 		
-	
-		if (rbBefore.isChecked())
+		String[] ranges = rbBefore.isChecked() ? BEFORE_MEAL_RANGES : AFTER_MEAL_RANGES;
+		for (int i = 0; i < RANGE_VIEW_IDS.length; i++)
 		{
-			// Diabetes sebelum makan
-			txtNRnon.setText("(4 - 5.9 mmol/L) atau (70 - 106 mg/dl)");
-			txtNRt2.setText("(4 - 7 mmol/L) atau (70 - 130  mg/dl)");
-			txtNRt1.setText("(4 to 7 mmol/L) atau (70 - 130 mg/dl)");
-			txtNRCt1.setText("(4 to 8 mmol/L) atau (70 - 144 mg/dl)");
-		}
-		else
-		{
-			// Diabetes sesudah makan
-			txtNRnon.setText("dibawah 7.8 mmol/L atau (140 mg/dl)");
-			txtNRt2.setText("dibawah 8.5 mmol/L atau (153 mg/dl)");
-			txtNRt1.setText("dibawah 9 mmol/L atau (162 mg/dl)");
-			txtNRCt1.setText("dibawah 10  mmol/L atau (180 mg/dl)");
+			TextView txtRange = (TextView) findViewById(RANGE_VIEW_IDS[i]);
+			txtRange.setText(ranges[i]);
 		}
 	}
 	
@@ -67,7 +73,9 @@
 		// checked state.
 		GetNormalRange();
 		
-		rbBefore.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share the same handler; by the time onClick runs, the click has already
+		// updated the checked state, so GetNormalRange sees the new choice.
+		View.OnClickListener refreshRanges = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) 
@@ -75,19 +83,9 @@
             	GetNormalRange();
             }
         
-            });
-        
-		// Both buttons share the same handler; by the time onClick runs, the click has already
-		// updated the checked state, so GetNormalRange sees the new choice.
-		rbAfter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) 
-            {
-            	GetNormalRange();
-            }
-        
-            });
+            };
+		rbBefore.setOnClickListener(refreshRanges);
+		rbAfter.setOnClickListener(refreshRanges);
     }
 
 }
